In the Excel export, a row's values do not always land where the reader expects them. When a row has no cell for some column, nothing is written for it, so every later value slides left under the wrong heading. A cell with several values is exported as a small table inside the cell, so those values have no sheet rows of their own.

Exported rows should always match the column headings, with blanks where data is missing. Each of several values should get its own sheet row, with the row's other cells, including the structure level, covering the same rows. Structure outline grouping must cover all of them.

The table export writes each data row as one tr and hands the row's cells to generateCells. That method walks the iterator, skips every null, and writes a td for each remaining cell whose column passes showColumn. Nothing records that a column was passed over. The comment beside the check admits the result: a row with a missing cell writes one td fewer than the header has.

HTML tables have no notion of which column a td belongs to beyond its position, so a gap is not neutral. Take three shown columns and a row holding Bolt, null and 5. Today generateCells writes two td elements, and the 5 sits in the second position, under the second heading. With a blank td in the middle there are three, and the 5 returns to the third. A shifted value is worse than a lost one, because it still looks plausible.

The second weakness is in writeCell. When getValueCount is above one, it writes a nested table inside the td, with one inner row per value. Those inner rows belong to the nested table and not to the exported one, so the spreadsheet is left to decide how to unfold them. In structure mode the mso-outline-level style is on the outer tr only, so the inner rows carry no level at all.

Both problems have one root: a row is streamed cell by cell, before anyone knows how many columns it must fill or how many lines it needs. I therefore want to settle the row's shape first. For each data item I collect one entry per shown column, with null where the row has no cell, and then work out how many lines the row takes. Only after that does any markup go out.

Placing the blanks depends on how a row's cells relate to the table's columns. A null has no getColumn to ask, so the only clue is its position, and I match it to the column at the same index. This assumes the cells come in column order with one position per column, which the existing null check makes probable but which still has to be checked against the row implementation. Cells that exist keep today's rule exactly: their own column goes through showColumn.

A null in a hidden column must not produce a blank, or the shift would simply go the other way. So the column found by position goes through showColumn as well, and the entry is dropped when it is rejected. If the iterator ends before the columns do, the remaining shown columns get null entries too. A row with only its first cell present, in a table with three shown columns, ends up with one value and two blanks.

For several values I considered joining them in one cell with line breaks. That would keep one sheet row per item, but a cell can hold only one number or date, so numeric values would turn into text. Giving every value its own td lets toValue run for each of them, as it already does inside the nested table, so each keeps its own type and number format.

The cells beside a multi-valued one then need a rule. Leaving blanks below them would work visually, but sorting the sheet could scatter the extra values away from the item they belong to. I prefer rowspan, which states that the lines form one record. Merged cells do restrict sorting in a spreadsheet, but a refusal is easier to notice than silently mixed rows. I add valign=top so that the spanning text sits level with the first value.

Concretely, take a row with Bolt in the first column, the two values A and B in the second, and nothing in the third. Today it is a single tr with two td elements, the second of which contains the nested table. Under the new code the row takes two lines. The first holds Bolt with rowspan=2, then A, then an empty td that also has rowspan=2. The second line holds only B.

Cells in one row can differ in their number of values. With two values in one column and three in another, the row takes three lines, and the shorter cell has nothing for the last one. Because a multi-valued cell does not span, it has to write a td on every line, so the third line gets an empty one there. Leaving it out would move the neighbouring third value into the wrong column, which is the very fault I am removing.

Structure rows need two additions. The level cell is written on the first line only and spans the others, so it behaves like any single-valued cell. The outline style has to be on every tr: for a level 2 row with three lines, all three carry mso-outline-level:2. Otherwise collapsing the group would hide the first line and leave the other values behind. Level 0 rows still get a plain tr.

Compatibility matters because generateCells and writeCell are protected and subclasses may override them. I keep both signatures, and rows that fit on one line still go through them, so an override keeps being called there. The difference is that generateCells now treats a null as a shown column without data and writes a blank, so a subclass that calls it directly with raw cells also gets a td for a null in a hidden column. A row of single values with no gaps produces the same markup as before.

The line count is a protected method, in keeping with the class's habit of offering small overridable decisions. A subclass that needs exactly one sheet row per item can return 1, and writeCell then falls back to its nested table, which is why I leave that branch alone and only correct its comment. The contract has to be spelled out: the answer is either 1 or at least the highest value count, since a number in between would drop values.

I know that the report serializer and the table test both build this resolver with its plain constructor and pass it to the default template, so they pick up the new layout without any change. Tests should pin down a null in the middle, a null in a hidden column, a row that ends early, two against three values in one row, and a structure row at level 2 with several values. An ordinary row should be compared in full, to show that its markup has not moved.

@@ -3,10 +3,11 @@
  * current user, creation time, sheet name, pane split counts and locale separators, and the
  * table-data token gets a whole HTML table. Template.generate calls replace once for each token
  * occurrence and passes the very token instances it holds, so replace picks its branch by
- * identity. The table is written as col elements, then a header row, then one row per visible data
- * item. Every stage filters columns through showColumn, so col elements, header cells and data
- * cells line up. When mode bit 8 is set, the table is cast to StructureBean and every row gains a
- * leading level column.
+ * identity. The table is written as col elements, then a header row, then the visible data items.
+ * An item takes one row, or as many rows as its longest cell has values; its other cells then span
+ * those rows. Every stage filters columns through showColumn and a missing cell is written as a
+ * blank, so col elements, header cells and data cells line up. When mode bit 8 is set, the table is
+ * cast to StructureBean and every item gains a leading level column.
  */
 package com.lantato.tvc.core.table.export.excel;
 
@@ -34,9 +35,11 @@
 import java.io.Writer;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DefaultTemplateTokenResolver implements TemplateTokenResolver {
@@ -253,9 +256,70 @@
 		// No operation
 	}
 
+	private List<Column> getColumnList(final TableBean<?> table) {
+		final List<Column> columns = new ArrayList<Column>();
+
+		final Iterator<Column> itr = table.getColumns();
+		while (itr.hasNext()) {
+			columns.add(itr.next());
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Will return one entry for each shown column, in column order. The entry
+	 * is null when the row has no cell for that column.
+	 */
+	private List<Cell> getShownCells(final Iterator<Cell> cells, final List<Column> columns, final int mode) {
+		final List<Cell> shownCells = new ArrayList<Cell>();
+
+		int index = 0;
+		while (cells.hasNext()) {
+			final Cell cell = cells.next();
+
+			// A null cell cannot tell its column, so the column at the same position is used.
+			if (cell != null) {
+				if (showColumn(cell.getColumn(), mode)) {
+					shownCells.add(cell);
+				}
+			} else if (index < columns.size() && showColumn(columns.get(index), mode)) {
+				shownCells.add(null);
+			}
+			index++;
+		}
+
+		// The row may end before the columns do
+		for (; index < columns.size(); index++) {
+			if (showColumn(columns.get(index), mode)) {
+				shownCells.add(null);
+			}
+		}
+
+		return shownCells;
+	}
+
+	/**
+	 * Will return the number of sheet rows that one table row takes, which is
+	 * the highest value count among its cells and never less than 1.
+	 * Subclasses may override this to return 1, which keeps every table row on
+	 * a single sheet row; any other result must not be lower than the highest
+	 * value count, or values are lost.
+	 */
+	protected int getLineCount(final List<Cell> cells) {
+		int lineCount = 1;
+		for (final Cell cell : cells) {
+			if (cell != null) {
+				lineCount = Math.max(lineCount, cell.getValueCount());
+			}
+		}
+		return lineCount;
+	}
+
 	protected void generateTableContent(final TableBean<? extends TableData> table, final Writer writer, final int mode) throws IOException {
-		// Only visible table data is exported, and each row's cells go through generateCells,
-		// which drops cells whose column showColumn rejects.
+		// Only visible table data is exported, and getShownCells drops cells whose column
+		// showColumn rejects.
+		final List<Column> columns = getColumnList(table);
 		final Iterator<? extends TableData> itr = table.getVisibleTableData();
 
 		Row row;
@@ -265,15 +329,19 @@
 
 			row = data.getRow();
 
-			writer.write("<tr>");
-
-			generateCells(writer, row.getCells(), mode);
-
-			writer.write("</tr>");
+			final List<Cell> cells = getShownCells(row.getCells(), columns, mode);
+			final int lineCount = getLineCount(cells);
+
+			for (int line = 0; line < lineCount; line++) {
+				writer.write("<tr>");
+				writeLine(writer, cells, mode, line, lineCount);
+				writer.write("</tr>");
+			}
 		}
 	}
 
 	protected void generateTableContent(final StructureBean structure, final Writer writer, final int mode) throws IOException {
+		final List<Column> columns = getColumnList(structure);
 		final Iterator<StructureBeanNode> itr = structure.getVisibleTableData();
 
 		int level;
@@ -282,24 +350,33 @@
 			node = itr.next();
 			level = node.getLevel();
 
-			writer.write("<tr");
-
-			// Level 0 rows get no outline style; level 2, for example, yields <tr
-			// style='mso-outline-level:2'>.
-			if (level > 0) {
-				writer.write(" style='mso-outline-level:" + level + "'>");
-			} else {
-				writer.write(">");
-			}
-
-			// The level is always written as a numeric first cell, under the Level header.
-			writer.write("<td x:num align=center>");
-			writer.write(Integer.toString(level));
-			writer.write("</td>");
-
-			generateCells(writer, node.getRow().getCells(), mode);
-
-			writer.write("</tr>");
+			final List<Cell> cells = getShownCells(node.getRow().getCells(), columns, mode);
+			final int lineCount = getLineCount(cells);
+
+			for (int line = 0; line < lineCount; line++) {
+				writer.write("<tr");
+
+				// Level 0 rows get no outline style; level 2, for example, yields <tr
+				// style='mso-outline-level:2'>. Every line carries the style, so that collapsing
+				// a group hides all lines of a row.
+				if (level > 0) {
+					writer.write(" style='mso-outline-level:" + level + "'>");
+				} else {
+					writer.write(">");
+				}
+
+				// The level is always written as a numeric first cell, under the Level header. It
+				// spans all lines of the row.
+				if (line == 0) {
+					writer.write("<td x:num align=center" + getSpanAttributes(lineCount) + ">");
+					writer.write(Integer.toString(level));
+					writer.write("</td>");
+				}
+
+				writeLine(writer, cells, mode, line, lineCount);
+
+				writer.write("</tr>");
+			}
 		}
 	}
 
@@ -308,12 +385,12 @@
 		while (cells.hasNext()) {
 			cell = cells.next();
 
-			// Null cells are skipped, so a row with a missing cell writes one td fewer than the
-			// header has.
-			if (cell != null) {
-				if (showColumn(cell.getColumn(), mode)) {
-					writeCell(writer, cell);
-				}
+			// A null cell stands for a shown column that has no cell in this row. Its empty td
+			// keeps the cells after it under their own headers.
+			if (cell == null) {
+				writer.write("<td></td>");
+			} else if (showColumn(cell.getColumn(), mode)) {
+				writeCell(writer, cell);
 			}
 		}
 	}
@@ -326,7 +403,8 @@
 		writer.write("<td ");
 
 		final int valueCount = cell.getValueCount();
-		// Several values become a nested one-column table with one row per value, so three values
+		// Several values get here only when getLineCount is overridden to keep the row on one
+		// line. They become a nested one-column table with one row per value, so three values
 		// give three inner rows inside one outer cell. Zero values only close the tag, which
 		// leaves an empty cell.
 		if (valueCount > 1) {
@@ -345,6 +423,36 @@
 		}
 
 		writer.write("</td>");
+	}
+
+	/**
+	 * Writes the cells of one line of a table row. A cell with several values
+	 * has a td on every line, which is empty once its values run out; any
+	 * other cell is written with the first line and spans the rest.
+	 */
+	private void writeLine(final Writer writer, final List<Cell> cells, final int mode, final int line, final int lineCount) throws IOException {
+		if (lineCount == 1) {
+			generateCells(writer, cells.iterator(), mode);
+			return;
+		}
+
+		for (final Cell cell : cells) {
+			final boolean multiValue = cell != null && cell.getValueCount() > 1;
+
+			if (multiValue || line == 0) {
+				writer.write("<td" + (multiValue ? "" : getSpanAttributes(lineCount)) + " ");
+				if (cell != null && line < cell.getValueCount()) {
+					writer.write(toValue(cell, cell.getValueAt(line)));
+				} else {
+					writer.write(">");
+				}
+				writer.write("</td>");
+			}
+		}
+	}
+
+	private String getSpanAttributes(final int lineCount) {
+		return lineCount > 1 ? " rowspan=" + lineCount + " valign=top" : "";
 	}
 
 	/**
